The update dialog on the settings screen shows the download address, but the user can do only one thing with it: tap update, which hands the address to whatever app the system picks. If no installed app can open that address, the tap throws and the app crashes instead of helping the user update. The address also cannot be copied, so someone who wants to open it in another browser or download tool has no way to get it. The update dialog should let the user copy the address, and the update button should never crash.

When the version check comes back with status 1011, the success handler stores the server's androidMarketURL in a field and calls showDialog. That method inflates the update layout, puts the address into tvAndroidMarketURL with setText, and wires two buttons. Cancel only dismisses. Update builds an ACTION_VIEW intent from Uri.parse(androidMarketURL), calls startActivity, and then dismisses the dialog. The address is shown but nothing else can be done with it.

The weakness sits in the update button. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The listener runs on a later click, long after onSuccess has returned, so the try and catch in the version-check handler do not cover it. Nothing catches the exception and the process dies. Two cases lead there. The first is a device with no app that can view the address. The second is a response whose androidMarketURL is missing: optString then yields an empty string, and Uri.parse of an empty string has no handler at all. In both cases alertDialog.dismiss() is never reached, because it comes after startActivity.

The same gap shows up from the user's side. The text view displays the address, but a plain TextView cannot be selected or copied. When the system cannot open the address, or opens it somewhere the user does not want, there is no way to carry it elsewhere. The dialog already has the address in hand, so copying it is the natural small addition.

I want two behaviours. A long press on the address in the update dialog copies it to the clipboard and confirms with a short message. If the update button cannot start any activity, it copies the address the same way, tells the user that no app could open it, and still dismisses the dialog. Both paths share one private helper, copyMarketURL, which takes the hint text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding androidMarketURL, and calls showInfo with the hint. showInfo is already used throughout the class for short notices, so the feedback matches the rest of the screen.

I considered adding a copy button to the dialog, but its layout is inflated from a resource and I would have to introduce a new view id there. A long-click listener on the existing tvAndroidMarketURL needs nothing new in the layout, because setOnLongClickListener makes any view long-clickable. I also considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException around startActivity is narrower and handles exactly the failure that startActivity reports, so I prefer the catch. Checking in the 1011 branch for an empty address and skipping the dialog would be a separate guard, and it would hide the server's instruction to update. I leave that branch alone.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, the framework's current API. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to the existing Context import. The field comment on androidMarketURL says it is read for display and as the Uri to open. It now also supplies the copied text, so the comment needs to say that. The comment above the intent says the dialog is dismissed only after the activity is started. That stops being the whole story, so it has to describe the fallback.

Two examples. Take a response with status 1011 on a device where nothing handles the address. Today, tapping update throws ActivityNotFoundException out of onClick, the app crashes, and the dialog is never dismissed. With the change, the exception is caught, the address lands on the clipboard, the hint "未找到可打开该地址的应用，下载地址已复制到剪贴板" appears, and the dialog closes. Now take a response with status 1011 and no androidMarketURL, so the field holds "". Today the dialog shows an empty line and update crashes the same way. With the change, update copies an empty string and shows the same hint. That is harmless but not very useful, and I accept it rather than guess what the server meant. A long press on a normal address copies it and shows "下载地址已复制到剪贴板". The dialog stays open, so the user can still tap update or cancel.

Nothing else moves. The exit dialog, the logout request, the version-check request and its status handling, and the shared alertDialog field all keep their current behaviour. The long-press listener and the fallback both read androidMarketURL at the moment of use, just as the update button already does. A later check that replaces the field therefore affects them the same way it affects the existing button. MeFragment still starts the activity with a plain intent, and no public name changes.

A test for the screen should open the activity, drive the 1011 path so the dialog shows a known address, long-press the address view, and assert that the clipboard's primary clip holds that exact text. A second case should set an address no activity can resolve, tap the update button, and assert that the activity is still running, the dialog is dismissed, and the clipboard holds the address. That pins down both the copy and the absence of the crash.

@@ -11,6 +11,9 @@
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +55,7 @@
     private AlertDialog alertDialog;
     /**
      * Set from the server response only when the version check returns 1011, then read by
-     * showDialog both for display and as the Uri to open.
+     * showDialog for display, as the Uri to open and as the text copied to the clipboard.
      */
     private String androidMarketURL;
     /**
@@ -273,6 +276,15 @@
                 Button btnCancel = (Button) view.findViewById(R.id.button2);
                 Button btnUpdate = (Button) view.findViewById(R.id.button1);
                 tvAndroidMarketURL.setText(androidMarketURL);
+                // A long press on the address copies it, so the user can paste it into another
+                // browser or download tool; the dialog stays open.
+                tvAndroidMarketURL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMarketURL("下载地址已复制到剪贴板");
+                        return true;
+                    }
+                });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,14 +298,28 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The stored URL is opened through an ACTION_VIEW intent, which leaves the
-                        // choice of handler to the system; the dialog is dismissed only after the
-                        // activity is started.
+                        // choice of handler to the system. When no installed app can handle it,
+                        // the address is copied to the clipboard instead; the dialog is dismissed
+                        // in both cases.
                         intent.setData(Uri.parse(androidMarketURL));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyMarketURL("未找到可打开该地址的应用，下载地址已复制到剪贴板");
+                        }
                         alertDialog.dismiss();
                     }
                 });
                 alertDialog.setView(view);
                 alertDialog.show();
     }
+
+    /**
+     * 复制下载地址到剪贴板
+     */
+    private void copyMarketURL(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("androidMarketURL", androidMarketURL));
+        showInfo(hint);
+    }
 }
